The local file cache never shrinks by itself. Every string and bitmap stored under the cache directory stays there until it expires and is read again, or until the whole cache is cleared. Bitmaps never expire, so the directory can keep growing for as long as the app is installed. I want the cache to stay within a total size limit, and optionally within a file-count limit, with sensible defaults. When a limit is exceeded, the entries that have gone unused the longest should be dropped first. Existing callers and stored entries must keep working unchanged.

Each cache entry is one file in the cache directory, named after the key's hash. Strings are written as a deadline line followed by the value. Bitmaps are written as raw PNG bytes. Every put goes through the private write method, which opens a FileOutputStream, writes the bytes and closes the stream. Nothing is ever counted or capped.

Only two things remove a file today. getAsString deletes a string whose deadline has passed, but only when that key is read again. clear() wipes everything. A string put with a time limit and never read again therefore stays on disk forever. A bitmap has no deadline at all. The class comment promises a cache, but it behaves like unbounded storage.

The app stores the current city, the user id, the phone number, the nickname, the integral count and similar small strings. Those are cheap. Bitmaps stored as lossless PNG at quality 100 are not, and nothing stops them piling up.

I want a bound on total bytes, an optional bound on file count, and eviction by least recent use. Eviction has to happen when something is written, because that is the only moment the directory grows. Every put funnels into write, so a single trim call at the end of write covers both string puts and the bitmap put. I place that call after the finally block, so the stream is closed and the new file's length is final before anything is measured. If the write fails with an IOException, trimming still runs and does no harm.

For "least recently used" I rely on the file's lastModified time. Writing a file already sets it. To make reads count as use, getAsString sets it to the current time just before it returns the value. It does this only on a real hit, not when the entry is missing, unparsable or expired. getAsBitmap does the same, but only when decodeFile returns a non-null bitmap, so a corrupt file that fails to decode is not refreshed and ages out normally.

On some Android file systems setLastModified probably returns false. In that case the order simply falls back to write time, which is still a reasonable eviction order. Timestamp granularity can be coarse, so ties between files written in the same second are broken arbitrarily. That is acceptable for a cache.

I considered a different design: keeping an in-memory size counter and an access map per instance. The code argues against it. get(Context) builds a new ACache every time it is called, so several instances probably point at the same directory at once. An in-memory counter in one instance would not see writes made through another. Scanning the directory on each write is slower but always correct, because the directory is the only shared truth. For the same reason, the trim body synchronizes on ACache.class rather than on the instance, so two instances cannot evict at the same moment.

Inside trim, I list the files and sum their lengths. If both the size limit and the count limit are already satisfied, I return right away, so the common case costs one listing. Otherwise I sort by lastModified and delete from the oldest until both limits hold.

The sort needs care. TimSort can throw if the comparator's answers change during sorting, and another thread touching a file could cause exactly that. So I take a snapshot of every lastModified value into a long array first. Then I sort an Integer index array against that snapshot, using an anonymous Comparator that compares the longs by hand. This stays friendly to older Android levels. The sort needs imports for Arrays and Comparator.

There are a few edge cases. The file that was just written is passed in as keep and is never evicted, since deleting the value the caller just stored would be absurd. If that one file alone exceeds maxSize, the loop runs out of other candidates and stops over the limit. The oversized entry survives until the next write pushes it out. Totals and the count are only reduced when delete() returns true, so a file that vanished or could not be removed does not break the arithmetic. A concurrently deleted file reports length 0, which is harmless. listFiles returning null is treated as nothing to do, the same way clear() already treats it.

For configuration, get(Context) keeps its signature and now delegates to a new overload taking maxSize in bytes and maxCount. The overload rejects non-positive limits with IllegalArgumentException, since a zero cap would evict everything except the file just written. The defaults are 50 MB and Integer.MAX_VALUE files, so by default only size matters. The private constructor stores the limits and does not trim. Trimming at construction would add a directory scan to every get(Context) call, and a throwaway instance with small limits would wipe entries that others expect. I update the class comment to state the limits and the eviction order. The stored format is untouched: strings still carry the deadline line, and bitmaps are still plain PNG, so existing files are read exactly as before.

Here is a worked example with get(context, 100, Integer.MAX_VALUE). Putting key "a" with a 58-character ASCII value writes "0\n" plus the value, which is 60 bytes. Putting "b" with another 58-character value brings the directory to 120 bytes. Today both files stay, and getAsString("a") still returns the value. With the change, the second write triggers trim. "a" has the older timestamp, so it is deleted, the total drops to 60, and getAsString("a") returns null while "b" is intact. If getAsString("a") had been called between the two puts, its timestamp would be refreshed. It would still be the only candidate besides the protected "b", so it would still be evicted. With a third entry "c" written before "a" was read, "c" would go first, and "a" would still be evicted as well.

Callers keep their current behaviour. The home fragment's put of "CurrentCity" and the later read, and the user-info helpers' puts with and without a time, all go through the default 50 MB limit. They will not come near it with small strings, so every read returns what it returns today.

A test should pin down several things. With a tiny maxSize, the oldest entry disappears after a write that overflows the limit. Reading an entry protects it from the next eviction round. The just-written entry survives even when it alone exceeds the limit. get(Context) still round-trips a string as before.

@@ -12,22 +12,43 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 本地文件缓存,文件放在应用的缓存目录下,字符串可设置保存时间
  * 字符串文件的第一行是过期时间(毫秒,0 为永久),其后是内容
+ * 缓存总大小和文件数有上限,写入后超出时先删除最久未使用的文件
  */
 public class ACache {
 
+    private static final long MAX_SIZE = 50 * 1024 * 1024L; // 50 MB
+    private static final int MAX_COUNT = Integer.MAX_VALUE; // 默认不限制数量
+
     private File cacheDir;
-
-    private ACache(File cacheDir) {
+    private long maxSize;
+    private int maxCount;
+
+    private ACache(File cacheDir, long maxSize, int maxCount) {
         this.cacheDir = cacheDir;
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
         cacheDir.mkdirs();
     }
 
     public static ACache get(Context context) {
-        return new ACache(new File(context.getCacheDir(), "ACache"));
+        return get(context, MAX_SIZE, MAX_COUNT);
+    }
+
+    /**
+     * @param maxSize  缓存总大小上限,单位:字节
+     * @param maxCount 缓存文件数上限
+     */
+    public static ACache get(Context context, long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("maxSize and maxCount must be positive");
+        }
+        return new ACache(new File(context.getCacheDir(), "ACache"), maxSize, maxCount);
     }
 
     private File newFile(String key) {
@@ -65,6 +86,7 @@
             file.delete();
             return null;
         }
+        file.setLastModified(System.currentTimeMillis());
         return text.substring(index + 1);
     }
 
@@ -79,7 +101,11 @@
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     public void clear() {
@@ -107,6 +133,7 @@
                 }
             }
         }
+        trim(file);
     }
 
     private byte[] read(File file) {
@@ -133,4 +160,51 @@
             }
         }
     }
+
+    /**
+     * 缓存超出大小或数量上限时,按最后使用时间从旧到新删除文件,
+     * 刚写入的文件 keep 不会被删除
+     */
+    private void trim(File keep) {
+        synchronized (ACache.class) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long totalSize = 0;
+            final long[] times = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                totalSize += files[i].length();
+                times[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            int count = files.length;
+            if (totalSize <= maxSize && count <= maxCount) {
+                return;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    long l = times[lhs];
+                    long r = times[rhs];
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            for (Integer i : order) {
+                if (totalSize <= maxSize && count <= maxCount) {
+                    break;
+                }
+                File file = files[i];
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    totalSize -= length;
+                    count--;
+                }
+            }
+        }
+    }
 }
